In a series of linked shifts, every row prints the full two-line address, even when it is the same as in the row above. For a series at one site the list becomes long, and a change of location is easy to miss.

Screens should be able to opt in, through a `hideRepeatedAddresses` property on the adapter, to showing an address only where it differs from the previous shift's. It should be off by default, and switching it should refresh a list already displayed. Reading `shifts` back should also return the assigned shifts, not an empty list as today.

Each row takes its address from `shift.location?.addressTwoLines()` and writes it into `R.id.shift_address` without looking at any other row. Linked shifts probably share a site most of the time, so the same two lines appear again and again. The one row with a different address looks just like the others, although it is the row a worker most needs to notice.

To know whether an address is a repeat, a row has to find the shift before it, and the adapter cannot answer that at present. The setter of `shifts` passes its argument to `setData` but never assigns `field`, so the property keeps its initial `emptyList()` and the getter returns that whatever was set. Storing the list is therefore a precondition for the option. It also makes the getter return what was assigned, which is a visible change for anyone who reads the property, though hardly one that a caller could object to. I store `shifts.toList()` because the built `ImmutableMultimap` is a snapshot too. If a caller later changes its own mutable list, the stored list and the displayed rows still agree.

I considered using the `position` argument of `getNormalView` to find the neighbour. Whether it counts the header or starts again in each section is decided by the base adapter, and a wrong guess would compare the wrong pair of shifts. Searching the stored list for the same instance with `===` avoids that question. It relies on the base adapter passing back the objects it was given, which is probably so, since the multimap holds references. The search is linear per bound row, which is fine for a series of shifts. If the same instance occurred twice in the list, the first occurrence would decide for both rows, and I accept that.

The comparison uses the result of `addressTwoLines()` and not the location objects, because the text is what the user sees as repeated. A shift without an address never counts as a repeat, so its row stays as it is now. It also breaks a run: with site A, then no location, then site A, the third row prints its address again, because the row directly above it shows none.

Take three shifts at sites A, A and B. Today the rows print A, A and B. With the option on, the first row prints A because its index is 0, the second hides its address view because index 1 matches index 0, and the third prints B. For A, B, A all three rows still print their address, since only the directly preceding shift matters. With the option off, the output for both series is the same as today.

Rows are recycled through `reuseOrInflate`, so visibility has to be assigned on every bind, in both directions. If I only set `View.GONE` for repeats, a recycled view would keep hiding the address of a shift at a new site. The text is still assigned in every case. Setting `View.VISIBLE` when the option is off assumes that the layout declares the address view visible, which is probably the case but should be checked. So should how the cell looks once that view is gone.

The option can be switched after the rows are displayed, and those rows have to be bound again. The only refresh path I can rely on here is `setData`, which the `shifts` setter already uses, so I move that call into a small private function that both setters share. The option's setter calls it only when there are shifts, so configuring the adapter before giving it data does nothing extra. The option is a property and not a constructor parameter. `ShiftSeriesDatesDetailActivity` creates the adapter with `ShiftsSeriesAdapter(this)`, and that call stays valid and gets the present behaviour.

A test should pin down the address visibility for A, A, B and for A, B, A, with the option on and off. It should also bind a repeat and then reuse that view as `convertView` for a shift at a new site, expecting the address to be visible again. Further cases are a shift without a location, switching the option after `shifts` is set, and reading `shifts` back after assigning it, including after the caller has changed its own list.

@@ -3,7 +3,8 @@
  * shifts and one row for each ShiftDaySummary. Setting the shifts property wraps the list in a
  * multimap and hands it to the base MultimapAdapter. The base adapter then calls getHeaderView for
  * the section and getNormalView for each shift, and both reuse a convertView when one is passed
- * in.
+ * in. With hideRepeatedAddresses switched on, a row leaves out its address when the shift before it
+ * in the series has the same one.
  */
 package evsara.com.worknow.shiftdetail
 
@@ -26,10 +27,28 @@
 
     var shifts: List<ShiftDaySummary> = emptyList()
         set(shifts) {
-            // Every shift goes under the single key "series", so there is exactly one section and
-            // one header, and ImmutableMultimap keeps the list order within that key.
-            setData(ImmutableMultimap.builder<String, ShiftDaySummary>().putAll("series", shifts).build())
+            // A copy, so that later changes to the caller's list cannot make the stored shifts
+            // differ from the rows.
+            field = shifts.toList()
+            showShifts()
         }
+
+    // Off by default, so that every row shows its address. When on, an address is shown only where
+    // it differs from the address of the previous shift.
+    var hideRepeatedAddresses: Boolean = false
+        set(value) {
+            field = value
+            // Rows that are already displayed have to be bound again to follow the new value.
+            if (shifts.isNotEmpty()) {
+                showShifts()
+            }
+        }
+
+    private fun showShifts() {
+        // Every shift goes under the single key "series", so there is exactly one section and
+        // one header, and ImmutableMultimap keeps the list order within that key.
+        setData(ImmutableMultimap.builder<String, ShiftDaySummary>().putAll("series", shifts).build())
+    }
 
 
     override fun getHeaderView(position: Int, convertView: View?, parent: ViewGroup, section: String): View {
@@ -41,6 +60,13 @@
             R.string.shift_series_x_shift_in_series, everyDataRow.size)
 
         return view
+    }
+
+    // Only the shift directly before this one counts. A shift without an address is never a repeat.
+    private fun repeatsPreviousAddress(shift: ShiftDaySummary): Boolean {
+        val address = shift.location?.addressTwoLines() ?: return false
+        val index = shifts.indexOfFirst { it === shift }
+        return index > 0 && shifts[index - 1].location?.addressTwoLines() == address
     }
 
     override fun getNormalView(position: Int, convertView: View?, parent: ViewGroup, shift: ShiftDaySummary): View {
@@ -64,7 +90,10 @@
             SGDateUtils.hourMinuteFormat(shift.startTime),
             SGDateUtils.hourMinuteFormat(shift.endTime), duration)
 
-        view.findViewById<SGTextView>(R.id.shift_address).text = shift.location?.addressTwoLines()
+        val addressView = view.findViewById<SGTextView>(R.id.shift_address)
+        addressView.text = shift.location?.addressTwoLines()
+        // Set in both directions, because a reused view may still be hidden from another shift.
+        addressView.visibility = if (hideRepeatedAddresses && repeatsPreviousAddress(shift)) View.GONE else View.VISIBLE
 
         return view
     }
